Once a valid city code is stored in the shared preferences, the city lookup never contacts the server again. A device that moves to another city keeps reporting the old one, and nothing lets the app throw the stored value away or ask for a fresh one. We want two small options. The first asks the server for the current city even when a valid cached code exists, and keeps the old value until a response replaces it. The second discards the cached code, so that the next ordinary lookup goes to the server.

Today loadCityCodeOrFetch reads PLACE_ID_KEY from the "shared" preferences and asks CityDirectory whether it is in range. If it is, the callback gets that code at once, saveCityCode runs, and the method returns. No request is made. Only when the cached value fails the range check does the else branch run. It fires "rest/ip_location/" when shouldFetch is true, or reports 0 at once when it is false. In either case it also starts the "rest/ip/" lookup through IpLookupHandler, and that chain goes on to IpInfoHandler, which writes PLACE_ID_KEY again.

The cause of the staleness is plain. The only thing that ever writes PLACE_ID_KEY is the response side of those two requests, and the requests are sent only when the cache is invalid. Once a valid code has been stored, the cache check short-circuits every later call. Nothing in the class removes or bypasses the value. A user who installs the app in one city and later lives in another keeps the first city forever, unless the stored value somehow leaves the range.

I want two entry points. refreshCityCode(Context, CityCodeCallback) always sends the same requests the uncached branch sends, with shouldFetch true, and does not look at the cached code at all. clearCityCode(Context) removes PLACE_ID_KEY and commits. After that, getInt falls back to 0, which probably fails isInChinaRange, so the next loadCityCode goes to the server exactly as on a first launch.

An obvious alternative is to add a boolean parameter to loadCityCodeOrFetch, or an overload of loadCityCode. That does not work cleanly. An overload taking (Context, boolean, CityCodeCallback) would only mirror the existing loadCityCodeOrFetch signature under another name, and a second boolean next to shouldFetch would make call sites hard to read. Existing callers pass shouldFetch false from the register and first-question screens, and those must keep their behaviour untouched. A separately named method leaves every current call compiling and behaving as now.

To avoid copying the request code, I move the body of the else branch into a private helper, fetchCityCode(editor, shouldFetch, callback). loadCityCodeOrFetch calls it with the editor it already builds, and refreshCityCode calls it with a fresh pref.edit() and shouldFetch true. The order inside the helper stays as it is: the "rest/ip_location/" request or the immediate 0 first, then the "rest/ip/" lookup. The comment about shouldFetch false still reporting 0 while the background lookup runs moves with the code, so it stays true.

I deliberately do not clear the cache inside refreshCityCode. The response handlers overwrite PLACE_ID_KEY when an answer arrives, so the fresh value replaces the old one anyway. If the request fails outright, the previous code is probably still there for the next loadCityCode, which is better than falling back to 0. A caller that really wants the old value gone, for example when the user resets location settings, can call clearCityCode first. That split is why both methods exist rather than one.

One edge case is that refreshCityCode does not call saveCityCode itself, unlike the cached path. That matches the existing uncached path. There, saveCityCode is reached through IpInfoHandler once the "rest/ip/" chain answers, and that same chain runs for a refresh. saveCityCode still only touches a profile whose workCityCode is out of range, so a refresh does not overwrite a work city the user has already set. Another edge case is that clearCityCode uses commit rather than apply, like saveIp. A loadCityCode called right afterwards therefore reads the removed key and does not race a pending write.

Take an example. Suppose the cache holds a code that isInChinaRange accepts, and the server would now answer with data holding city_id 310100 and region_id 310000. Today loadCityCode reports the cached code and sends nothing. After this change it still does exactly that. refreshCityCode, however, sends "rest/ip_location/", parseCityCode takes the larger of the two ids, and the callback receives 310100, which CityCodeResponseHandler stores under PLACE_ID_KEY. A second case is clearCityCode followed by loadCityCode. The read gives 0, the range check probably fails, and the call takes the uncached branch, with the same requests as the first launch.

A test should pin down four things. First, loadCityCodeOrFetch with a valid cached code still answers without any request. Second, with shouldFetch false and no valid cache, it still reports 0 and still issues only the "rest/ip/" lookup. Third, refreshCityCode issues both requests even when the cache is valid. Fourth, clearCityCode leaves getInt(PLACE_ID_KEY, 0) returning 0.

Finally, the header comment describes only the cached and the chained path, so I extend it with a sentence on the two new ways in. The callback interface, PLACE_ID_KEY, parseCityCode and the request paths keep their names and meaning, because the handlers and activities rely on them.

@@ -4,6 +4,8 @@
  * range, and a valid one is reported at once. Otherwise the server fetch answers the callback,
  * while a second chain, IpLookupHandler then IpInfoHandler, refreshes the cached code. Both the
  * cached and the chained path pass the code to saveCityCode for the logged-in user's work city.
+ * refreshCityCode skips the cached code and always asks the server, leaving the old value in place
+ * until a response replaces it, and clearCityCode drops the cached code so the next load fetches.
  */
 package com.taltanor.xiangyue.util;
 
@@ -53,15 +55,28 @@
     }
     else
     {
-      // With shouldFetch false the callback gets 0 at once, yet the background lookup below still
-      // runs.
-      if (shouldFetch)
-        XYApiClient.get("rest/ip_location/", null, new CityCodeResponseHandler(editor, callback));
-      else
-        callback.onCityCodeLoaded(0);
+      fetchCityCode(editor, shouldFetch, callback);
+    }
+  }
 
-      XYApiClient.get("rest/ip/", null, new IpLookupHandler(editor));
-    }
+  // Asks the server for the city code without trusting the cached one. The cached code is not
+  // removed first, so it remains for later loads until a response replaces it.
+  public static void refreshCityCode(Context context, CityCodeCallback callback)
+  {
+    SharedPreferences pref = context.getSharedPreferences("shared", Context.MODE_PRIVATE);
+    fetchCityCode(pref.edit(), true, callback);
+  }
+
+  // With shouldFetch false the callback gets 0 at once, yet the background lookup below still
+  // runs.
+  private static void fetchCityCode(SharedPreferences.Editor editor, boolean shouldFetch, CityCodeCallback callback)
+  {
+    if (shouldFetch)
+      XYApiClient.get("rest/ip_location/", null, new CityCodeResponseHandler(editor, callback));
+    else
+      callback.onCityCodeLoaded(0);
+
+    XYApiClient.get("rest/ip/", null, new IpLookupHandler(editor));
   }
 
   public static void saveIp(String ip)
@@ -78,6 +93,15 @@
   public static void fetchIpLocation()
   {
     XYApiClient.get("https://v1.api.example/rest/ip_b/", null, new IpFetchHandler());
+  }
+
+  // Drops the cached city code so the next loadCityCode asks the server again
+  public static void clearCityCode(Context context)
+  {
+    SharedPreferences pref = context.getSharedPreferences("shared", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    editor.remove(PLACE_ID_KEY);
+    editor.commit();
   }
 
   // Updates the logged-in user's work city when it is not yet a valid city code
